The level-flattening loop in the word-link data cache is harder to follow than it needs to be. It repeats `levelDTOs.get(i)` and `checkPointDTOs.get(j)`, uses nested index counters, and fills a `checkPointNames` array that is never read after the loop. This logic should be simpler and easier to read. It must produce exactly the same level names and maps, with the same overwrite behaviour.

After parsing, `loadData` walks the handler's levels with an index `i`. For each level it stores the name into `levelNames[i]`. It then walks that level's checkpoints with a second index `j`. Each checkpoint number is turned into a string and stored in a local `checkPointNames` array. That same slot is read straight back to serve as the key for `wordsByCheckPoint`, and finally the level's checkpoint list is put into `checkPointsByLevel`. The per-checkpoint array exists only to hold a key that is used once on the same line, so it is pure noise. The repeated `get(i)` and `get(j)` lookups hide what is really a simple walk over levels and their checkpoints.

I am keeping the outer loop in `loadData`, because it is the place that sizes and fills `levelNames`. It becomes a for-each over `WordLlkLevel` with a running position for the array. The inner work of recording one level's checkpoints moves into a small private method, `indexCheckPoints`. It takes a level, puts each checkpoint's words under `String.valueOf(checkPoint.getLevel())`, and then records the level's checkpoint list by name. Splitting it this way gives each loop one job. I also considered folding everything into a single helper that returns the names array. That would change when `levelNames` is assigned relative to the map writes, and the partial-failure behaviour described in the catch comment depends on that order, so I leave it where it is.

The order of effects stays the same. The name goes into the array first, then each checkpoint's words go into `wordsByCheckPoint` in list order, then the list goes into `checkPointsByLevel`. The helper is called inside the existing try block, so anything it throws, such as a null checkpoint list, is still caught and printed. In that case `levelNames` is already allocated and partly filled, just as today. The comment about checkpoint numbers sharing one map belongs to the put into `wordsByCheckPoint`, so it moves into the helper with that line. Nothing public changes: the getters and the field types that the cache-loading code reads from `getInstance()` are untouched. The unused `wordList` field stays as well.

Take two parsed levels: "A" with checkpoints 1 and 2, and "B" with checkpoint 1. Today `levelNames` becomes ["A", "B"]. `checkPointsByLevel` maps "A" to A's two checkpoints and "B" to B's one checkpoint. In `wordsByCheckPoint`, key "2" holds A's words for checkpoint 2, and key "1" holds B's words because B is processed later. The new code visits the levels and checkpoints in the same list order and performs the same puts, so it gives exactly that result. An empty level list still yields a zero-length `levelNames` and two empty maps.

A test should feed a fixed level list through the flattening and pin down three things: the contents and order of `levelNames`, the identity of each list in `checkPointsByLevel`, and the later-level-wins outcome for a shared checkpoint number.

@@ -59,19 +59,10 @@
             List<WordLlkLevel> levelDTOs = handler.getLevels();
             levelNames = new String[levelDTOs.size()];
 
-            for (int i=0; i<levelDTOs.size(); i++) {
-                levelNames[i] = levelDTOs.get(i).getName();
-
-                List<CheckPointDTO> checkPointDTOs = levelDTOs.get(i).getCheckPointDTOList();
-                String[] checkPointNames = new String[checkPointDTOs.size()];
-                for (int j=0; j<checkPointDTOs.size(); j++) {
-                    // Checkpoint numbers from all levels share one map, so if two levels both have
-                    // checkpoint 1, key "1" keeps the words of the later level.
-                    checkPointNames[j] = String.valueOf(checkPointDTOs.get(j).getLevel());
-                    List<WordDTO> words = checkPointDTOs.get(j).getDtos();
-                    wordsByCheckPoint.put(checkPointNames[j], words);
-                }
-                checkPointsByLevel.put(levelDTOs.get(i).getName(), checkPointDTOs);
+            int i = 0;
+            for (WordLlkLevel level : levelDTOs) {
+                levelNames[i++] = level.getName();
+                indexCheckPoints(level);
             }
         } catch (Throwable e) {
             // Any failure, including network and parse errors, is only logged. levelNames stays
@@ -87,6 +78,16 @@
         } catch (Exception e) {
             // the parser does not offer this feature
         }
+    }
+
+    private void indexCheckPoints(WordLlkLevel level) {
+        List<CheckPointDTO> checkPointDTOs = level.getCheckPointDTOList();
+        for (CheckPointDTO checkPoint : checkPointDTOs) {
+            // Checkpoint numbers from all levels share one map, so if two levels both have
+            // checkpoint 1, key "1" keeps the words of the later level.
+            wordsByCheckPoint.put(String.valueOf(checkPoint.getLevel()), checkPoint.getDtos());
+        }
+        checkPointsByLevel.put(level.getName(), checkPointDTOs);
     }
 
     /**
